The videos tests repeat themselves in ways that hide what each one checks. Two tests spell out the same steps to reach the chemistry video, and only one of them explains why. The rule for deciding whether a text is present is written twice, with the two versions differing only in how they match. The download test also has a byte-reading loop in the middle of its assertions. Each of these should be stated once, so that a test body reads as its own scenario. Every existing check, matching rule and time limit must stay exactly as it is.

The weakness here is repetition in the test code, not a wrong result. Both `openingAVideoPlaysTheStandInsStreamAndRecordsWatchTicks` and `downloadKeepsAnEncryptedCopyThatReadsBackAndDeleteRemovesIt` begin by calling `showVideos()`, waiting for "রসায়ন (1)" and clicking that same text. The comment saying that this filter leaves only video 3 is in the first test alone. A reader of the download test has to work out why it later asks the store for video 3.

I want that opening in one helper, `showChemistryVideo`, with the explanation attached to it. It makes the same three calls in the same order, so both tests start from the same screen as before. If the chip's label or count changes one day, the text to correct for these two tests is in one function. I leave `showVideos` alone, because the helper builds on it and opening the route without a filter is still a useful step.

The second repetition is the presence check. `waitForText` contains `rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()` inside `waitUntil`, and `shows` contains the same chain without the `substring` argument. The comment on `shows` has to explain it by contrast with `waitForText`, which suggests that both are one question with one option.

I therefore give `shows` a `substring` parameter that defaults to `false`, and let `waitForText` call it with `true`. The default matters: `shows` is used with a single argument inside the `playUntil` conditions, and those uses must keep matching the whole text. Making the loose match the default would silently weaken them. The limit of 15,000 milliseconds stays in `waitForText`, because waiting is the one thing that function adds.

Two inputs show that matching is preserved. Take a node whose text is "🔒 ডাউনলোড · 0.1 MB" and ask for "0.1 MB". Today `waitForText` accepts that node because it matches substrings, and it still does when it goes through `shows(text, substring = true)`. Today `shows("0.1 MB")` returns false for the same node, because `onAllNodesWithText` matches the whole text by default. With `substring` left at `false` it returns false again.

The third awkward spot is the local function `readFrom` in the download test. It opens the source, loops with the whole loop body on one line, closes the source and returns the bytes, all between the setup and the two assertions that use it. It captures `source` and `file` from the test around it. I move it to class level and pass in what it needs: the source, the URI and the position. The loop body can then take a line per statement.

I considered having the helper create its own data source from the store on each call, which would shorten the argument list. I decide against it because the present code opens, reads and closes a single source, then opens that same source again at another position. That second opening is part of what the test exercises, and a fresh source per call would lose it. The parameter has the media library's `DataSource` type, which needs an import. I expect `createDataSource()` to return that type or a subtype, since it comes from a data source factory.

The bytes compared do not change either. For position 0, the present function returns everything up to `C.RESULT_END_OF_INPUT`, and the test compares that with `plain`. For position 37, the expected value is `plain.copyOfRange(37, plain.size)`, so a file of 10,000 plaintext bytes would have to yield exactly 9,963. The new function builds the `DataSpec` with the same URI and position, uses the same buffer of 4,096 bytes and stops on the same constant, so both comparisons get the same input. The URI is computed once from `file` and used for both reads.

I keep some things as they are on purpose. The close call stays after the loop, so a read that throws fails the test just as it does now. The comparison at byte 37 keeps its comment, since that offset is what proves that reading can begin partway through. I also leave the two playback sequences separate: one waits for watch progress and the other counts server requests, so a shared helper would need options that obscure both.

No new test is needed, because the tests themselves are what is being tidied and they cover every helper involved. What has to be confirmed is that the file compiles with the new import and that its tests still pass. If the download test failed afterwards, I would look first at the arguments passed to `readFrom`. If a wait timed out, I would check that `waitForText` really passes `substring = true`.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.media3.common.C
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -117,8 +118,17 @@
      * A substring match with a 15-second limit, longer than in the other tests, to allow time for
      * the player and the download.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = rule.waitUntil(15_000) { shows(text, substring = true) }
+
+    /**
+     * Opens the route and filters it to the chemistry subject, which leaves only video 3, the
+     * r2_private one.
+     */
+    private fun showChemistryVideo() {
+        showVideos()
+        waitForText("রসায়ন (1)")
+        rule.onNodeWithText("রসায়ন (1)").performClick()
+    }
 
     @Test
     fun listsTheVideosFromRoomAndFiltersBySubject() {
@@ -133,10 +143,7 @@
 
     @Test
     fun openingAVideoPlaysTheStandInsStreamAndRecordsWatchTicks() {
-        showVideos()
-        waitForText("রসায়ন (1)")
-        // Filtering to the chemistry subject leaves only video 3, the r2_private one.
-        rule.onNodeWithText("রসায়ন (1)").performClick()
+        showChemistryVideo()
         // Progress is read before playing, because the store may still hold seconds from an
         // earlier test.
         val watched = VideoProgressStore.getState(app, 3).watchedSeconds
@@ -151,9 +158,10 @@
     }
 
     /**
-     * Unlike waitForText, this matches the whole text and checks once without waiting.
-     */
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * Checks once without waiting, and matches the whole text unless [substring] is set.
+     */
+    private fun shows(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps [label] to open the player. Its ticking effects would keep an auto-advancing test clock
      *  busy forever, so time then moves by hand: on the screen's clock, and on the host's clock that
@@ -179,11 +187,26 @@
         }
     }
 
+    /**
+     * Opens the source at position, reads 4 096-byte chunks until RESULT_END_OF_INPUT, then closes
+     * it so the next call can reopen it.
+     */
+    private fun readFrom(source: DataSource, uri: Uri, position: Long): ByteArray {
+        source.open(DataSpec.Builder().setUri(uri).setPosition(position).build())
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(4096)
+        while (true) {
+            val n = source.read(buf, 0, buf.size)
+            if (n == C.RESULT_END_OF_INPUT) break
+            out.write(buf, 0, n)
+        }
+        source.close()
+        return out.toByteArray()
+    }
+
     @Test
     fun downloadKeepsAnEncryptedCopyThatReadsBackAndDeleteRemovesIt() {
-        showVideos()
-        waitForText("রসায়ন (1)")
-        rule.onNodeWithText("রসায়ন (1)").performClick()
+        showChemistryVideo()
         // The download shows up both in the offline count and in a label with the file size.
         rule.onNodeWithText("📥 ডাউনলোড").performClick()
         waitForText("অফলাইন (1)")
@@ -197,19 +220,10 @@
         assertFalse(file.readBytes().copyOfRange(16, 80).contentEquals(plain.copyOfRange(0, 64)))
         // The store's data source reads the encrypted file and must return plaintext.
         val source = store.createDataSourceFactory(3).createDataSource()
-        // Opens the source at position, reads 4 096-byte chunks until RESULT_END_OF_INPUT, then
-        // closes it so the next call can reopen it.
-        fun readFrom(position: Long): ByteArray {
-            source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).build())
-            val out = ByteArrayOutputStream()
-            val buf = ByteArray(4096)
-            while (true) { val n = source.read(buf, 0, buf.size); if (n == C.RESULT_END_OF_INPUT) break; out.write(buf, 0, n) }
-            source.close()
-            return out.toByteArray()
-        }
-        assertArrayEquals(plain, readFrom(0))
+        val uri = Uri.fromFile(file)
+        assertArrayEquals(plain, readFrom(source, uri, 0))
         // Opening at byte 37 must return exactly the plaintext from byte 37 to the end.
-        assertArrayEquals(plain.copyOfRange(37, plain.size), readFrom(37))
+        assertArrayEquals(plain.copyOfRange(37, plain.size), readFrom(source, uri, 37))
 
         // The saved copy plays to its end from the encrypted file, with no request to the stand-in.
         val requests = server.requests.size
